The bookmark folder sheet loses or mishandles effects that arrive while it is not ready for them. An expand or collapse request that comes before the dialog is shown is silently dropped, so the sheet can open in the wrong state. A dismiss or folder editor request that comes while the app is in the background, after state has been saved, can crash, and a snackbar is shown to nobody. Such requests should take effect, in order, once the sheet can honour them. Nothing left over, including the exposed `behavior`, should outlive the destroyed view. Bookmark tracking and folder moves must stay immediate.

The collector starts in `onCreateView`, inside `viewLifecycleOwner.lifecycleScope.launch`, and handles each effect the moment it arrives. That is right for effects that only need the view model or the tracker. It is wrong for effects that need something from the fragment that may not be available yet, or may be temporarily unavailable. There are two such needs, and they fail in different ways.

The first need is the sheet behavior. `behavior` stays null until the dialog has been shown, when `BottomSheetShowListener` sets it. The collector is already running by then, and the init event goes to the view model in `onViewCreated`, so an effect can well arrive in that gap. Both navigation branches use `behavior?.setState(...)`, and with a null receiver the safe call does nothing. The request is lost and nothing records that it was made.

The second need is a fragment manager that still accepts transactions. A scope on the view lifecycle is cancelled when the view is destroyed, not when the fragment stops. If the user leaves the app while a folder request is running, its effect can therefore arrive after state has been saved. `dismiss()` commits a fragment transaction, and a normal commit at that point throws `IllegalStateException`. `FolderEditorBottomDialogFragment.Launcher.show` probably commits one too, since it shows a dialog fragment. The snackbar does not throw, but its display time can run out while the user is elsewhere.

The obvious alternative is to collect only while the lifecycle is started, with `repeatOnLifecycle`. I prefer not to, because stopping and restarting the collection is safe only if `eventFlow` buffers or replays what is emitted in between, and that would have to be checked. It would also hold back `ChangeProductBookmark` and `FolderMove`, which have no reason to wait. Switching to `dismissAllowingStateLoss()` would avoid one exception, but it would do nothing for the editor or the snackbar.

A single gate for every effect does not fit either. If `Idle` had to wait until the dialog was shown, a dismiss that arrives early would make the sheet flash up before closing, whereas today it can close at once. So I keep the two conditions apart. Expand and collapse wait only for `behavior`, while dismiss, the editor and the snackbar wait only while `isStateSaved` is true.

For the sheet state I need just one value, because only the last request matters: a collapse after an expand should leave the sheet collapsed. `requestSheetState` stores the state in `pendingSheetState` when `behavior` is null and calls `setState` otherwise. The stored value has to be applied after `BottomSheetShowListener` has done its work, since that listener supplies the behavior and may set an initial state of its own. I therefore keep the listener and call its `onShow` from a small wrapper, which then calls `applyPendingSheetState`. Applying the value from a setter on `behavior` would be shorter, but anything the listener does after the assignment could override it. If the listener posts further state changes, that order still needs checking on a device.

For the other three effects, order matters and each one has to run, so I use a queue of lambdas. `runWhenStateNotSaved` runs the action at once when state is not saved and nothing is waiting. Otherwise it appends the action to `pendingUiActions`. The check for a non-empty queue covers the short time between start and resume, when a new effect could otherwise overtake older ones. Queuing lambdas also keeps each `event` captured with its narrowed type, so `FolderResultHandler` still receives the same `FolderEditor` event.

I empty the queue in `onResume` rather than in `onStart`. On older platform versions state can be saved after a pause that never becomes a stop, and in that case only `onResume` follows. Transactions committed there are scheduled normally, which suits `dismiss()`. If the editor launcher commits synchronously it would clash with the running lifecycle transition, so that call is worth checking.

Two examples show the difference. If `BackNavigation` arrives while `behavior` is null, the present code evaluates `null?.setState(STATE_EXPANDED)` and the request is gone. With the new code `pendingSheetState` becomes `STATE_EXPANDED`, and the wrapper passes it to the real behavior once the listener has run. If `SnackBar` and then `Idle` arrive while state is saved, the present code shows an unseen message and then throws in `dismiss()`. The new code holds two actions, and `onResume` shows the message and then dismisses, in that same order.

Cleanup belongs in `onDestroyView`. Pending work was meant for the old view and dialog, so both holders are emptied there. `behavior` also has to return to null. Otherwise a fragment that gets a second view would still hold the first dialog's behavior, and an early request would go to a sheet that no longer exists instead of waiting. The comment on the property should say this, because its promise that the value is null before the dialog is shown would otherwise hold only for the first dialog.

One limit remains. If the activity is recreated while actions are waiting, they disappear with the fragment instance, because lambdas cannot go into saved state. A queued dismiss would then leave the recreated sheet open, which is still better than an exception. Navigation code creates this fragment through its no-argument constructor, and other code reads its arguments; neither path is affected.

Tests should pin down both waits. One should emit expand and then collapse before the dialog is shown and expect a collapsed sheet. Another should move the fragment to the created state, emit a snackbar and `Idle`, and expect nothing until resume, then both in order. A third should check that `ChangeProductBookmark` is still tracked while the fragment is stopped, and a fourth that `behavior` is null after the view is destroyed.

@@ -3,7 +3,9 @@
  * model's effects into UI actions. onCreateDialog attaches BottomSheetShowListener, which supplies
  * the sheet behavior when the dialog appears. The effect collector later uses that behavior to
  * expand or collapse the sheet. onCreateView starts collecting effects before returning the
- * ComposeView. onViewCreated then sends the init event to the view model.
+ * ComposeView. onViewCreated then sends the init event to the view model. A sheet state requested
+ * before the dialog is shown waits for the behavior, and effects that need the fragment manager or
+ * the user's attention wait for onResume when the fragment state is already saved.
  */
 package app.bookmark.folder
 
@@ -38,9 +40,20 @@
   ) {
 
   /**
-   * Stays null until the dialog has been shown, when BottomSheetShowListener sets it.
+   * Stays null until the dialog has been shown, when BottomSheetShowListener sets it. Cleared again
+   * when the view is destroyed.
    */
   var behavior: BottomSheetBehavior<FrameLayout>? = null
+
+  /**
+   * The last sheet state requested while behavior was still null, or null if none is waiting.
+   */
+  private var pendingSheetState: Int? = null
+
+  /**
+   * UI actions that arrived after the fragment state was saved, in order of arrival.
+   */
+  private val pendingUiActions = ArrayDeque<() -> Unit>()
 
   /**
    * Built with the fragment's arguments as its parameter and exposed through the viewModel
@@ -52,7 +65,12 @@
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-    dialog.setOnShowListener(BottomSheetShowListener(dialog, this))
+    val showListener = BottomSheetShowListener(dialog, this)
+    dialog.setOnShowListener { shownDialog ->
+      showListener.onShow(shownDialog)
+      // Comes second because the listener supplies the behavior and may set a state of its own.
+      applyPendingSheetState()
+    }
     return dialog
   }
 
@@ -61,21 +79,24 @@
     inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
   ): View {
     // Collection is tied to the view lifecycle, so it stops when the view is destroyed and a new
-    // view starts its own collector.
+    // view starts its own collector. It keeps running while the fragment is stopped, so effects that
+    // need the dialog or the fragment manager go through the helpers below.
     viewLifecycleOwner.lifecycleScope.launch {
       viewModel.eventFlow.collect { event ->
         when (event) {
-          is FolderEffect.Idle -> dismiss()
-          is FolderEffect.Navigation.BackNavigation -> behavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
-          is FolderEffect.Navigation.DismissNavigation -> behavior?.setState(BottomSheetBehavior.STATE_COLLAPSED)
-          is FolderEffect.FolderEditorEffect.FolderEditor -> FolderEditorBottomDialogFragment.Launcher.show(
-            this@FolderBottomSheetFragment,
-            FolderEditorTarget.Add(false),
-            NavItem.CartFolderDetail,
-            FolderResultHandler(this@FolderBottomSheetFragment, event)
-          )
+          is FolderEffect.Idle -> runWhenStateNotSaved { dismiss() }
+          is FolderEffect.Navigation.BackNavigation -> requestSheetState(BottomSheetBehavior.STATE_EXPANDED)
+          is FolderEffect.Navigation.DismissNavigation -> requestSheetState(BottomSheetBehavior.STATE_COLLAPSED)
+          is FolderEffect.FolderEditorEffect.FolderEditor -> runWhenStateNotSaved {
+            FolderEditorBottomDialogFragment.Launcher.show(
+              this@FolderBottomSheetFragment,
+              FolderEditorTarget.Add(false),
+              NavItem.CartFolderDetail,
+              FolderResultHandler(this@FolderBottomSheetFragment, event)
+            )
+          }
           is FolderEffect.FolderMoveEffect.FolderMove -> viewModel.sendEvent(FolderAction.Move.Folder)
-          is FolderEffect.SnackBar -> showFragmentSnackbar(event.message)
+          is FolderEffect.SnackBar -> runWhenStateNotSaved { showFragmentSnackbar(event.message) }
           is FolderEffect.ChangeProductBookmark -> {
             val products = event.productList
             val trackData = BookmarkLog.Products(products, false)
@@ -118,5 +139,45 @@
     viewModel.sendEvent(FolderBottomSheetEvent(isInit = true))
   }
 
+  override fun onResume() {
+    super.onResume()
+    while (pendingUiActions.isNotEmpty()) {
+      val action = pendingUiActions.removeFirst()
+      action()
+    }
+  }
+
+  override fun onDestroyView() {
+    // Whatever still waits was meant for this view and dialog, not for the next ones.
+    pendingSheetState = null
+    pendingUiActions.clear()
+    behavior = null
+    super.onDestroyView()
+  }
+
+  private fun requestSheetState(state: Int) {
+    val sheetBehavior = behavior
+    if (sheetBehavior == null) {
+      pendingSheetState = state
+    } else {
+      sheetBehavior.setState(state)
+    }
+  }
+
+  private fun applyPendingSheetState() {
+    val state = pendingSheetState ?: return
+    pendingSheetState = null
+    requestSheetState(state)
+  }
+
+  private fun runWhenStateNotSaved(action: () -> Unit) {
+    // A new action also queues behind waiting ones, so the order of the effects is kept.
+    if (isStateSaved || pendingUiActions.isNotEmpty()) {
+      pendingUiActions.addLast(action)
+    } else {
+      action()
+    }
+  }
+
   override val viewModel: FolderBottomSheetViewModel get() = sheetViewModel
 }
